Every tracking method in `BaseAnalytics` carries its own copy of the `isInitialized` check before it touches the shared tracker. The unchecked cast of the event properties appears twice, and so does the log line for user properties. If someone adds another method and forgets the check, it will throw when called before `init`.

Please bring each of these rules down to a single place, so that the tracking methods only say what they send. Behaviour must stay as it is: the same tracker calls, the same log text, nothing sent before `init`, and unchanged signatures for subclasses.

The tracking methods in `BaseAnalytics` all have the same shape. Each one tests `isInitialized`, and only if that is true does it call a method on `analyticsEventsTracker`. This holds for both `trackEvent` overloads, `trackEventNow`, both `trackUserProperty` overloads and `trackExperimentUserProperty`, so one rule is written six times. What differs between the methods is a single call, and it sits inside a wrapper that carries no information of its own.

The check matters because `analyticsEventsTracker` is a `lateinit` property, and reading it before `init` throws. Its own comment says that this is why each track method checks first. The safety of the class therefore rests on every author remembering to copy the `if`. A seventh method without it would compile, work in any run where `init` comes first, and fail only when something tracks early. I would rather have one function that reads the tracker, so that a new method gets the check by following its neighbours.

Two smaller repetitions sit inside the same methods. The overload of `trackEvent` that takes properties and `trackEventNow` both cast `eventProperties` from `Map<String, Any?>` to `Map<String, Any>`, and neither says why that is acceptable. The two `trackUserProperty` overloads repeat the same `Log.info` text word for word, so a change to the wording in one could easily miss the other. Since all of this lies within the lines I have to touch anyway, I treat it as part of the same cleanup.

For the gate I add a private function, `withTracker`, which takes a lambda that receives the tracker and calls it only when `isInitialized` is true. I make it `inline` so that the tracking methods do not create a lambda object on each call, which keeps them about as cheap as they are now. It is private because subclasses should keep calling the track methods and should not gain a second route to the tracker.

One alternative is to make the tracker nullable and write `analyticsEventsTracker?.trackEvent(...)` everywhere. That would shorten the bodies as well, but it would change the type of a public property that other code may read or assign. Another is to start with a tracker that does nothing, which would remove the check altogether. That would need a new implementation of `AnalyticsEventsTracker`, and reading the property early would stop throwing. Both alter more than the duplication, so I leave the property and the flag as they are.

The user property methods need slightly different treatment, because their log line is written whether or not the tracker is set. If I moved `Log.info` inside `withTracker`, early calls would lose their log entry, and the comment above the first overload says that the line is written even before `init`. So `logAndSetUserProperty` logs first and then passes its lambda on to `withTracker`. Its `value` parameter is `Any`, which is enough for the string template, and a Boolean still prints as `true` or `false`.

I do not fold the two `trackUserProperty` overloads into one. Both call `setUserProperty` with a value of their own static type, Boolean or String, and the tracker probably declares a separate overload for each. By keeping that call in a lambda inside each public method, I let the compiler pick the same target as today. The shared helper never has to inspect the type of `value`, so it needs no `when` and no further cast.

The cast goes into a small private extension, `asTrackerProperties`, with the unchecked warning suppressed there and a comment giving the consequence. Because of type erasure, the cast does not look at the values: a map with a null value passes through as the same object, and the null reaches the tracker. Filtering nulls out would look cleaner, but it would change what is sent, so I keep the present behaviour and write it down.

Take `trackUserProperty("doze", false)`, a call that the power saver events make. Before `init`, the present code logs "setting user property doze to false", finds `isInitialized` false and stops. With the new code, `logAndSetUserProperty` writes the same text, and `withTracker` then skips the lambda. After `init`, both versions log that line and then call `setUserProperty("doze", false)` once on the tracker.

For events, suppose `trackEvent("place_createView", mapOf("source" to null))` is called after `init`. Today it calls `recordEvent` with that name and the same map, null included, and the new lines do exactly that. `trackEventNow` with the same arguments calls the tracker's `trackEvent`, not `recordEvent`, both now and afterwards. That difference is easy to lose in a cleanup like this, so each method keeps naming its own tracker call and I do not try to merge the two.

The public signatures keep their names and parameters. The methods become expression bodies with an explicit `Unit` return type, in the same layout that `toOnOff` already uses, so Kotlin subclasses compile as before and Java callers still get `void` methods. The comment on `analyticsEventsTracker` would become false, since the methods no longer check the flag themselves, and it now points to `withTracker`. The comments above `trackEventNow` and the first `trackUserProperty` overload remain correct.

A test should use a fake `AnalyticsEventsTracker` and call all six methods after `init`, checking that each reaches the right tracker method exactly once with its arguments intact. It should include a null property value for both methods that take a map, and cover `recordEvent` against `trackEvent` explicitly. A second group should call the same methods before `init` and expect no exception and no tracker call, while the user property log line still appears. Because the flag and the tracker are shared state, that second group has to run before anything calls `init` in the same process, or in a process of its own.

@@ -15,8 +15,8 @@
 
     companion object {
         /**
-         * Reading this before init throws, which is why each track method checks isInitialized
-         * first.
+         * Reading this before init throws, which is why the track methods reach it only through
+         * withTracker.
          */
         lateinit var analyticsEventsTracker: AnalyticsEventsTracker
 
@@ -108,56 +108,65 @@
      * This overload calls the tracker's trackEvent, while the overload with properties calls
      * recordEvent. Only trackEventNow passes properties to trackEvent.
      */
-    fun trackEvent(eventName: String) {
-        if (isInitialized) {
-            analyticsEventsTracker.trackEvent(eventName)
-        }
-    }
+    fun trackEvent(eventName: String): Unit =
+            withTracker { it.trackEvent(eventName) }
 
-    fun trackEvent(eventName: String, eventProperties: Map<String, Any?>) {
-        if (isInitialized) {
-            analyticsEventsTracker.recordEvent(eventName, eventProperties as Map<String, Any>)
-        }
-    }
+    fun trackEvent(eventName: String, eventProperties: Map<String, Any?>): Unit =
+            withTracker { it.recordEvent(eventName, eventProperties.asTrackerProperties()) }
 
     /**
      * Same gate as trackEvent, but it calls the tracker's trackEvent instead of recordEvent.
      */
-    fun trackEventNow(eventName: String, eventProperties: Map<String, Any?>) {
-        if (isInitialized) {
-            analyticsEventsTracker.trackEvent(eventName, eventProperties as Map<String, Any>)
-        }
-    }
+    fun trackEventNow(eventName: String, eventProperties: Map<String, Any?>): Unit =
+            withTracker { it.trackEvent(eventName, eventProperties.asTrackerProperties()) }
 
     /**
      * The log line is written even before init; only the send depends on it.
      */
-    fun trackUserProperty(propertyName: String, value: Boolean) {
-        Log.info("setting user property $propertyName to $value")
-        if (isInitialized) {
-            analyticsEventsTracker.setUserProperty(propertyName, value)
-        }
-    }
+    fun trackUserProperty(propertyName: String, value: Boolean): Unit =
+            logAndSetUserProperty(propertyName, value) { it.setUserProperty(propertyName, value) }
 
-    fun trackUserProperty(propertyName: String, value: String) {
-        Log.info("setting user property $propertyName to $value")
-        if (isInitialized) {
-            analyticsEventsTracker.setUserProperty(propertyName, value)
-        }
-    }
+    fun trackUserProperty(propertyName: String, value: String): Unit =
+            logAndSetUserProperty(propertyName, value) { it.setUserProperty(propertyName, value) }
 
     /**
      * The property name is always EXPERIMENT_KEY.
      */
-    fun trackExperimentUserProperty(experimentString: String) {
-        if (isInitialized) {
-            analyticsEventsTracker.setExperimentProperty(EXPERIMENT_KEY, experimentString)
-        }
-    }
+    fun trackExperimentUserProperty(experimentString: String): Unit =
+            withTracker { it.setExperimentProperty(EXPERIMENT_KEY, experimentString) }
 
     /**
      * Example: true gives "on" and false gives "off".
      */
     fun toOnOff(enabled: Boolean): String =
             if (enabled) "on" else "off"
+
+    /**
+     * Runs send with the shared tracker, or does nothing before init. Every track method goes
+     * through here, so none of them has to check isInitialized itself.
+     */
+    private inline fun withTracker(send: (AnalyticsEventsTracker) -> Unit) {
+        if (isInitialized) {
+            send(analyticsEventsTracker)
+        }
+    }
+
+    /**
+     * Logs outside withTracker, so the line is written even before init.
+     */
+    private inline fun logAndSetUserProperty(
+            propertyName: String,
+            value: Any,
+            send: (AnalyticsEventsTracker) -> Unit
+    ) {
+        Log.info("setting user property $propertyName to $value")
+        withTracker(send)
+    }
+
+    /**
+     * The cast does not look at the values, so a null value in the map still reaches the tracker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.asTrackerProperties(): Map<String, Any> =
+            this as Map<String, Any>
 }
